When a host APK download stops part way (the user's connection drops, the server cuts the response short, or `close()` is called), every byte fetched so far is thrown away. The next task finds an APK that fails the MD5 check, deletes it and starts again from zero. On slow or metered connections a large APK may never finish.

An interrupted download should be continued from where it stopped, provided the server supports byte ranges. A half-written file must never sit under the APK's name. A continued download must still be confirmed against the expected MD5 before it counts as done.

Today the task opens the connection and reads the content length. It then looks for an existing APK under `path` plus `appName`. If that file matches `upgradeInfo`'s MD5, it is reused. Otherwise it is deleted, and a fresh `FileOutputStream` is opened on that same APK file. Bytes therefore land directly under the final name as they arrive. If the loop ends early, whether through `close()`, a short body or an exception, the truncated APK stays under its real name. The next run treats it as a corrupt file and deletes it. The public `startPosition` field hints at resuming: it is added to the read total when progress is computed. But nothing sets it, and its own comment admits the file is always rewritten from the start.

The root cause is that there is no separate place for unfinished bytes, and no request for only the missing part. I want unfinished bytes kept in a side file next to the APK, named `appName` plus a `.part` suffix held in a private constant. That file is renamed to the APK only once the download is complete. With that split, the APK name still means "complete". The existing MD5 shortcut, the chmod in `onPostExecute` and the `FINISH` intent all go on pointing at `path + "/" + appName` unchanged.

At the start of the try block I build the part file and set `startPosition` from its length, or 0 when it does not exist. When it is above zero, I send a `Range: bytes=N-` request property before the connection is made. `getContentLength` still runs where it does now. Right after it, and only when a range was asked for, I check `getResponseCode`. There are three cases. A 206 means only the remainder is coming, so the saved bytes are added to `fileLength` when that length is known. A 416 means the saved part does not fit the remote file at all (for instance the server now serves a smaller build), so the part is deleted and the task returns false. Any other code means the server ignored the range and is sending everything, so `startPosition` drops back to 0. A local `resumed` flag captures the outcome. The output stream is opened on the part file in append mode only when `resumed` is true; otherwise it truncates.

The 416 case deliberately fails rather than retrying inside the same task. A second connection inside `doInBackground` would mean duplicating the connect-and-check sequence. Returning false sends `WAIT`, as every other failure already does. Because the part is gone, the next task starts cleanly. 416 has no named constant on `HttpURLConnection`, so I compare against the literal with a comment. I also check the code before `getInputStream`, which would otherwise throw for that status.

`resumed` also sets the first progress value. When the total is known, progress becomes `startPosition * 100 / fileLength` before the loop. The first `publishProgress` then shows where the download really stands instead of 0. The loop itself is untouched: `totalReadLength` already starts from `startPosition`, and the progress formula and the exact-length check already compare against `fileLength`. Once `fileLength` is the whole length, both work for a resumed download with no change.

After the loop I add a branch for progress below 100. That happens with `close()`, or with a known length whose body ended short. In that case the task returns true without renaming, so the part stays for the next run. Returning true preserves what `close()` callers see today. The `onPostExecute` condition still needs both progress 100 and a true result, so such a run still ends in `WAIT`, exactly as now. Only the bytes on disk differ.

When progress reaches 100, any stale APK is deleted and the part is renamed to the APK name. A failed rename returns false. Then, only for a resumed download, the APK is checked with `LetvUtil.checkFileIsIntegrated` against `upgradeInfo.getFileMd5()`. A mismatch deletes it and returns false.

The check is needed because joining old bytes to new ones is the one new way to produce a corrupt APK. A part left over from an older build, completed with the tail of a newer one, would otherwise be renamed and offered for install. I do not extend the MD5 check to fresh downloads. That would change what callers get today whenever an `UpgradeInfo` carries no usable MD5, and a fresh download cannot mix builds anyway. The existing "file missing after writing" check stays after the rename as a last guard.

One more small place: the branch that finds an intact APK and returns early now deletes any part file too. With a good APK already present, a leftover part could only later be joined to a newer build's tail and then thrown away by the MD5 check. Dropping it at once saves that wasted transfer.

I considered keeping the bytes in the APK file itself and resuming from its length when the MD5 fails. That does not work with the current shortcut. A complete APK of an older version and a truncated APK of the current one look the same before hashing: both fail the check. Deciding to resume would mean guessing from the size. The side file removes that ambiguity. It also means `showHostNotification`, which builds its intent from the same `appName` in a different directory, never points at half a file written by this task.

Take a concrete example. The remote APK is 10485760 bytes, and an earlier run stopped after 4194304. Today, the next task finds a 4194304-byte APK, the MD5 check fails, the file is deleted, and all 10485760 bytes are fetched again, with progress starting at 0. With the new lines, `startPosition` is 4194304 and the request carries `bytes=4194304-`. A range-aware server answers 206 with a content length of 6291456, so `fileLength` becomes 10485760 and progress starts at 40. After 6291456 more bytes, `totalReadLength` equals `fileLength`, progress becomes 100, the part is renamed, the MD5 is checked, and `FINISH` follows.

If the same server ignores ranges and answers 200 with 10485760, `startPosition` falls back to 0. The part is truncated and the download proceeds exactly as it does today, only into the side file. A chunked 206 with no length leaves `fileLength` at its non-positive value. Progress is then handled as it already is for such responses: the end-of-stream branch sets 100.

The behaviour a caller notices comes down to three things. First, an interrupted download resumes when the server allows it. Second, `startPosition` is now overwritten at the start of `doInBackground` instead of being an inert field, so its comment has to describe that. Third, a resumed APK that fails its MD5, or a 416 answer, now ends the task with false. The header comment and the comment on `close()` also need to describe the kept part file. The `onPostExecute` comment stays true as written. The exception path already returns false and leaves the part in place, which is exactly what resuming wants.

A test should cover five cases. First, pre-seed the part file with the first bytes of a served APK, run the task against a range-aware stand-in, and expect state to reach `FINISH` with the APK matching its MD5 and no part file left. Second, run against a server that ignores ranges and get the same outcome. Third, seed a part containing wrong bytes and expect a false result, with neither the APK nor the part file left. Fourth, call `close()` part way and assert that the part file exists while the APK does not. Fifth, the existing chunked download should still end in `FINISH`.

@@ -5,7 +5,10 @@
  * appears and LetvUtil.installApk is called. Any other value stays silent: on success it marks
  * UpgradeManager's host file as downloaded and asks it to check the upgrade dialog. An existing
  * file whose MD5 matches upgradeInfo is reused without downloading. onPostExecute needs both a
- * true result and progress 100 for FINISH; otherwise WAIT cancels the notification.
+ * true result and progress 100 for FINISH; otherwise WAIT cancels the notification. Bytes are
+ * written to a side file next to the APK, which is renamed only once complete; a download that
+ * stops early or fails keeps that file, and the next task asks the server for the rest with a
+ * Range header. A resumed file must match upgradeInfo's MD5 before it counts as downloaded.
  */
 package com.letv.component.upgrade.core.upgrade.host;
 
@@ -58,13 +61,18 @@
 	public static final int NOTIFICATION_ID = 2236;
 	
 	/**
+	 * Suffix of the side file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Static and shared by every instance; doInBackground sets RUNNING, onPostExecute FINISH, and
 	 * the WAIT message resets it.
 	 */
 	public static int state = WAIT;
 	/**
-	 * Added to the bytes read when progress is computed; the file itself is always rewritten from
-	 * its start.
+	 * Length of the part kept by an earlier run, set at the start of doInBackground and added to
+	 * the bytes read when progress is computed; 0 when the download starts from the beginning.
 	 */
 	public int startPosition = 0;	
 	public int progress;
@@ -272,8 +280,38 @@
 			con = (HttpURLConnection) downloadUrl.openConnection();
 			con.setAllowUserInteraction(true);
 			
+			// Bytes kept by an earlier run that stopped early are continued rather than fetched again.
+			File partFile = new File(path + File.separator + appName + PART_SUFFIX);
+			startPosition = partFile.isFile() ? (int) partFile.length() : 0;
+			if (startPosition > 0) {
+				con.setRequestProperty("Range", "bytes=" + startPosition + "-");
+			}
+			
 			// -1 when the server sends no length; handled at end of stream.
 			fileLength = con.getContentLength();
+			
+			if (startPosition > 0) {
+				int responseCode = con.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// Only the rest is sent, so the saved bytes count toward the whole length.
+					if (fileLength > 0) {
+						fileLength += startPosition;
+					}
+				} else if (responseCode == 416) {
+					// Range not satisfiable: the saved part no longer fits the remote file, so it
+					// is dropped and the next run starts from the beginning.
+					partFile.delete();
+					con.disconnect();
+					return false;
+				} else {
+					// The server ignored the range and sends the whole file again.
+					startPosition = 0;
+				}
+			}
+			boolean resumed = startPosition > 0;
+			if (resumed && fileLength > 0) {
+				progress = (int) (startPosition * 100.0F / fileLength);
+			}
 			
 			is = con.getInputStream();
 			File file = new File(path);
@@ -294,6 +332,8 @@
 					if(hostFileIsIntegrated){
 						Log.i("checkShowUpgradeDialog", "hostFileIsIntegrated2="+hostFileIsIntegrated);
 						progress = 100;
+						// The intact APK makes any saved part useless.
+						partFile.delete();
 						is.close();
 						con.disconnect();
 						return true;
@@ -309,7 +349,8 @@
 			if(1 != checkType ){
 				notificationManager.cancel(RemoteDownloadUtil.NOTIFICATION_ID);
 			}
-			fos = new FileOutputStream(apkFile);
+			// Appends to the saved part when the server honoured the range, otherwise starts it anew.
+			fos = new FileOutputStream(partFile, resumed);
 			
 			byte[] buffer = new byte[1024 * 1024];//初始化为1M缓存
 			int readLength = 0;
@@ -344,6 +385,21 @@
 			is.close();
 			fos.close();
 			con.disconnect();
+			if (progress < 100) {
+				// Stopped by close() or cut short: the part stays for the next run to continue.
+				return true;
+			}
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				return false;
+			}
+			// A resumed file may join bytes of an older build, so it must match the expected MD5.
+			if (resumed && !LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), apkFile)) {
+				apkFile.delete();
+				return false;
+			}
 			// A file missing after writing counts as failure.
 			if(!apkFile.exists()){
 				return false;
@@ -360,6 +416,7 @@
 	
 	/**
 	 * Stops the loop before its next read; the result is then true but progress stays below 100.
+	 * The bytes written so far stay in the part file for the next task to continue.
 	 */
 	public void close() {		
 		flag = false;
